The group admin screen's tests only follow changes through to the end. Nothing checks what happens when someone backs out: closes the confirm popup for removing an admin or handing over ownership, or leaves the member picker with a member selected but not confirmed. A screen that acted too early would still pass. The test for adding an admin is also loose, since it never reads the server's record and accepts a list that contains extra admins. Please cover all three ways of backing out, and make the add test require exactly the member picked, on the server and in the list.

The tests on this screen all walk the happy path. A Remove control is clicked and the popup confirmed, a member is picked and the choice confirmed, an owner is chosen and the popup confirmed. In each case the assertion at the end says that the change arrived. None of them says that the change waited for the confirmation, and that waiting is the whole point of having a popup or a confirm control.

Removal shows the gap best. Take a group whose admins are 10002 and 10003, shown as Bobby and Caz. If the click on Bobby's Remove sent the request straight away and the popup were mere decoration, the record would still end as 10003 alone and the list as Caz and Remove. The present checks would accept that. Ownership has the same hole, because the only thing read at the end is that the owner is 10002.

The add test has a second weakness. After the picker returns RESULT_OK it waits until the list's texts contain Caz. A list reading Bobby, Remove, Caz, Remove satisfies that as well as the right one, so an extra admin slips through. It also never looks at the server's record, although the comment at the top promises that each change is checked there first. I want the record to be exactly 10003, and the list to be exactly Caz and Remove.

To back out of a popup I need a counterpart to confirmPopup. It takes the same latest dialog and calls cancel() on it, which is plain Dialog behaviour. I could look up a cancel button by id instead, but the only button id I have to go on here is tv_confirm, and guessing another would tie the tests to a layout detail. Closing the dialog without touching its buttons expresses the intent well enough.

confirmPopup itself stays as it is. Several other test classes call it, and one of them calls picker too, so both keep their signatures and behaviour. The new helper is private for now, since only this class needs it. Should a sibling want it later, widening its access is trivial, whereas offering it now would be a promise nobody has asked for.

The harder question is how to prove that nothing happened. Reading the record right after cancelling is necessary but weak: a request wrongly sent could still be travelling, and the check would pass before it lands. A fixed sleep would slow the suite and still prove little. So I follow each cancelled action with a real one on a different member, and check that only the second took effect. The round trip of the confirmed change gives a stray one time to show itself.

For removal this means cancelling on Bobby, seeing 10002 and 10003 still in the record and both rows still in the list, then removing Caz for real. The wait ends as soon as fewer than two admins remain, and the record must then be exactly 10002. If Bobby's removal had leaked and landed first, the record would read 10003 and the assertion would fail. If both had landed it would be empty, which fails too. The wait is for fewer than two, not for exactly one, so that an empty record gives a clear mismatch and not a timeout.

For the picker, the member at row 1 is selected and the picker finished without its confirm control being used. Its result must be RESULT_CANCELED, which goes back to the screen just as the system would deliver it, and the record must hold no admins. Then the picker is opened again, row 0 is picked and confirmed, and the record must be exactly 10002. That also catches a selection that survives from the abandoned picker, which would give two admins.

For ownership, the first member is picked and the popup closed. The picker must not be finishing and the owner must still be ME. Then the second member is picked and confirmed, and the owner must be 10003. Choosing a different member the second time matters: if the popup held on to the first choice, the owner would come out as 10002. Picking the same member twice would hide that.

Comparing whole admin lists calls for a small helper that reads the ids from the group record as strings. Comparing with List.of then gives a readable failure showing who was there, where a size check followed by an index lookup shows only part. I declare it as throwing Exception, like the tests themselves, and call it only from test bodies. Inside the waiting lambdas I keep the direct call on the group record, as the existing waits do.

Some of this rests on behaviour I infer. Row 0 is probably 10002 and row 1 is 10003 in the ownership picker as well, since the add flow with the same members has Caz at row 1. I also assume that neither the screen nor the picker ignores a second click that follows quickly on the first. If there is such a guard, the second step would have no new popup or launch to work with, and that still has to be checked when the tests run.

The server check I put into the add test comes right after the picker finishes and before the result is handed to the screen. The picker most likely finishes only once the server has accepted the change, because the screen reloads on RESULT_OK alone and would otherwise fetch a stale list. So the check should be steady, and if the picker did finish early, that would be a real fault worth seeing.

The opening comment has to mention backing out, and I take the chance to make its last sentence accurate. It says every change is checked in the list's texts, but the ownership test ends at the owner field, so the list part applies to admins only. No application code needs to move for any of this. The tests state what the popup and the picker already appear to promise, and a failure would point at the screen.

@@ -2,12 +2,14 @@
  * Tests the group admin screen, opened with groupRole 2 on groups that the fixture creates. It
  * checks that admins are listed with a Remove control, that one is removed after the confirm
  * popup, that admins are added through the member picker, that the list hides when a reload finds
- * none, and that ownership goes to a picked member. Each change is checked first in the server's
- * group record and then in the list's texts.
+ * none, and that ownership goes to a picked member. Backing out of a popup or of the picker must
+ * change nothing; a confirmed change to another member follows, to show up a stray request. Each
+ * change is checked first in the server's group record and then, for admins, in the list's texts.
  */
 package com.pelsavia.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 
 import com.pelsavia.imsdk.contact.activity.GroupContactActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chat.cekrpqgi.yvaol830c9.R;
@@ -52,6 +55,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    private static void cancelPopup() {
+        // Closes the newest dialog without touching its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The ids of the group's admins in the server's record, in its order. */
+    private static List<String> adminsOnServer(String groupId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        group(groupId).getAsJsonArray("admins").forEach(id -> ids.add(id.getAsString()));
+        return ids;
+    }
+
     @Test
     public void listsTheAdminsAndRemovesOne() throws Exception {
         signInAsAlice();
@@ -66,6 +81,24 @@
         assertEquals("10003", group(groupId).getAsJsonArray("admins").get(0).getAsString());
         // The server changes first; the list then reloads to the one admin left.
         await(() -> texts(screen.mBinding.adminRv).equals(List.of("Caz", "Remove")));
+    }
+
+    @Test
+    public void backingOutOfTheRemovePopupKeepsTheAdmin() throws Exception {
+        signInAsAlice();
+        String groupId = newGroup(ME, new String[] {"10002", "10003"});
+        GroupSetManagerActivity screen = open(groupId);
+        screen.mBinding.adminRv.getChildAt(0).findViewById(R.id.item_contact_cancel).performClick();
+        cancelPopup();
+        assertEquals(List.of("10002", "10003"), adminsOnServer(groupId));
+        assertEquals(List.of("Bobby", "Remove", "Caz", "Remove"), texts(screen.mBinding.adminRv));
+        // A stray removal of Bobby could still be on its way, so Caz is removed for real and must
+        // be the only one gone.
+        screen.mBinding.adminRv.getChildAt(1).findViewById(R.id.item_contact_cancel).performClick();
+        confirmPopup();
+        await(() -> group(groupId).getAsJsonArray("admins").size() < 2);
+        assertEquals(List.of("10002"), adminsOnServer(groupId));
+        await(() -> texts(screen.mBinding.adminRv).equals(List.of("Bobby", "Remove")));
     }
 
     @Test
@@ -84,9 +117,33 @@
         picker.mTvRightSubTitle.performClick();
         await(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of("10003"), adminsOnServer(groupId));
         // The result carries no data: RESULT_OK alone makes the screen reload from the server.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
-        await(() -> texts(screen.mBinding.adminRv).contains("Caz"));
+        await(() -> texts(screen.mBinding.adminRv).equals(List.of("Caz", "Remove")));
+    }
+
+    @Test
+    public void leavingThePickerAddsNobody() throws Exception {
+        signInAsAlice();
+        String groupId = newGroup(ME, new String[0], "10002", "10003");
+        GroupSetManagerActivity screen = open(groupId);
+        screen.mBinding.groupChangeAdminLayout.performClick();
+        Intent abandoned = shadowOf(screen).peekNextStartedActivity();
+        GroupContactActivity left = picker(screen);
+        // Caz is selected but never confirmed.
+        left.mBinding.memberRv.getChildAt(1).performClick();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), adminsOnServer(groupId));
+        // A second picker starts afresh: confirming Bobby there must not bring Caz along.
+        screen.mBinding.groupChangeAdminLayout.performClick();
+        GroupContactActivity picker = picker(screen);
+        picker.mBinding.memberRv.getChildAt(0).performClick();
+        picker.mTvRightSubTitle.performClick();
+        await(picker::isFinishing);
+        assertEquals(List.of("10002"), adminsOnServer(groupId));
     }
 
     @Test
@@ -119,4 +176,22 @@
         await(picker::isFinishing);
         assertEquals("10002", group(groupId).get("owner").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheTransferPopupKeepsTheOwner() throws Exception {
+        signInAsAlice();
+        String groupId = newGroup(ME, new String[0], "10002", "10003");
+        GroupSetManagerActivity screen = open(groupId);
+        screen.mBinding.groupChangeMasterLayout.performClick();
+        GroupContactActivity picker = picker(screen);
+        picker.mBinding.memberRv.getChildAt(0).performClick();
+        cancelPopup();
+        assertFalse(picker.isFinishing());
+        assertEquals(ME, group(groupId).get("owner").getAsString());
+        // The picker stays usable, and the next popup is for the member picked last.
+        picker.mBinding.memberRv.getChildAt(1).performClick();
+        confirmPopup();
+        await(picker::isFinishing);
+        assertEquals("10003", group(groupId).get("owner").getAsString());
+    }
 }
